Every right-click with the short spear is a full-strength throw. It rolls up to 25 base damage, launches at speed 2 and costs 2 durability, and a spear near the end of its life never lands as an item. There is no gentle way to send it to a teammate or set it down a few blocks away. A player who is sneaking should lob the spear instead: slower, with no damage, no durability cost, and ready to be picked up as soon as it lands. Throws made without sneaking must behave exactly as they do now.

The throw has only one mode today. Whatever the player is doing, a damageable copy of the spear gains 2 damage, the base damage is rolled between 0 and 25, the projectile leaves along the look direction at speed 2, and the item that appears on impact waits 10 ticks before anyone can take it. Those four values are fixed in four different spots, and nothing in between asks what sort of throw the player wants.

That hurts most with a worn spear. The comment beside the wear code already works through the case: with max damage 10 and current damage 8, one more throw reaches 10, the copy shrinks to empty, and nothing is dropped on impact. For an attack that is a fair price. For someone who only wants to get the spear across a gap to a friend, it destroys the very thing being handed over, and may hit the friend for up to the full roll as well.

Sneaking is the natural signal. It is a state the player already controls, it needs no new key or setting, and it can be read from the player object the method has in hand. The item class calls execute with the world, three coordinates and the entity, so reading the state inside this procedure keeps that signature as it is and that call compiles unchanged. The one visible difference for that caller is the requested one: a sneaking player now gets a lob where a full throw happened before.

I could test for sneaking separately at each of the four spots, but then four conditionals have to agree and the numbers of one throw stay scattered. I prefer a small private enum, Arremesso, with one constant per kind of throw and the four values side by side. FORTE carries 2, 25, 2 and 10, exactly what the code uses now. LEVE carries 0, 0, 0.8 and 0. The single wear constant is private to the class, so its value can move into FORTE without affecting anyone else.

The kind is chosen once, right before the stack is copied, and held in a final local. That matters because the wear is applied early while the pickup delay is only needed when the projectile hits something, which may be many ticks later. If the hit handler asked the player again at that point, someone who stands up while the spear is in the air would get a mix of both throws. The anonymous projectile can capture the final local just as it already captures the copied stack.

For the wear, I add a condition in front of the existing damageable check, so a lob skips the whole block, including the comparison that can shrink the stack. Adding zero and letting the comparison run would give the same result for a healthy spear, but skipping says plainly that a lob never consumes anything. Take the spear at damage 8 of 10. Under the present lines any throw makes it 10 and the copy becomes empty. Under the new lines a standing throw still does that, while a lob leaves the copy at 8 and it lands as an item. A fresh spear at 0 goes to 2 when thrown standing and stays at 0 when lobbed.

The damage roll moves into the enum so its upper bound comes from the kind of throw. FORTE still calls the same Mth method with a fresh RandomSource and the range 0 to 25, so its distribution does not shift. LEVE returns 0 without rolling, which avoids leaning on how the library treats a range whose two ends are equal. The neighbouring calls on the projectile, including m_36735_ with 1, stay the same for both kinds; the promise here is about damage, and how a creature reacts to being touched by a zero-damage projectile probably deserves a look in game.

The launch keeps its direction, its start 0.1 below eye height and its zero spread; only the speed varies. I choose 0.8 because it is well under half of the full speed, which should read as a toss and fall short quickly. It is a matter of feel rather than correctness, and having it next to the other values makes it easy to tune.

The pickup delay drops from 10 ticks to 0 for a lob because the point is that somebody picks the spear up. The side effect is that a player who lobs it at their own feet can take it straight back. I accept that, since no damage was dealt and no durability was gained or lost along the way.

Client and server need no extra agreement. The header notes that only the server builds and spawns the projectile while the hand is cleared without a side check, and the kind of throw influences neither the spawning nor the clearing. If the two sides briefly disagreed about sneaking, the server's reading would decide everything that lasts. Several comments do need to follow: the header says the stack is always worn down, and the notes on wear, pickup delay, damage and speed all describe one fixed throw.

A test should pin both kinds. For a standing player: 2 wear, a base damage within 0 to 25, speed 2, a 10-tick delay, and the spear at 8 of 10 leaving nothing behind. For a sneaking player: unchanged wear at both 0 and 8 of 10, base damage exactly 0, speed 0.8 and no delay. One further case is worth having: start a lob, stop sneaking before it lands, and check that the dropped spear is still available at once.

@@ -1,9 +1,13 @@
 /*
  * Throws a short spear held in either hand as a custom arrow projectile, and turns the thrown item
- * into a dropped item where it lands. The stack to drop is copied and worn down before the hand is
- * emptied. The anonymous projectile captures that copy, so later changes to the hand do not affect
- * it. Only the server builds and spawns the projectile, while the hand is cleared without a side
- * check.
+ * into a dropped item where it lands. The stack to drop is copied, and worn down by a full throw,
+ * before the hand is emptied. The anonymous projectile captures that copy, so later changes to the
+ * hand do not affect it. Only the server builds and spawns the projectile, while the hand is cleared
+ * without a side check.
+ *
+ * A sneaking player lobs the spear instead of hurling it. The lob is slower, deals no damage, costs
+ * no durability and can be picked up as soon as it lands, which makes it a way to hand the spear
+ * over or set it down at a distance.
  */
 package net.mcreator.dungeonsandmonsters.procedures;
 
@@ -23,8 +27,33 @@
 
 public class LancaCurtaRightclickedProcedure {
 
-	// Define a quantidade de durabilidade que será gasta a cada uso
-	private static final int DURABILIDADE_GASTA = 2;
+	// The values that set one kind of throw apart from the other: durability spent, upper bound of
+	// the damage roll, launch speed, and pickup delay of the dropped item in ticks.
+	private enum Arremesso {
+		FORTE(2, 25, 2, 10),
+		// Lob of a sneaking player
+		LEVE(0, 0, 0.8F, 0);
+
+		final int durabilidadeGasta;
+		final double danoMaximo;
+		final float velocidade;
+		final int atrasoColeta;
+
+		Arremesso(int durabilidadeGasta, double danoMaximo, float velocidade, int atrasoColeta) {
+			this.durabilidadeGasta = durabilidadeGasta;
+			this.danoMaximo = danoMaximo;
+			this.velocidade = velocidade;
+			this.atrasoColeta = atrasoColeta;
+		}
+
+		static Arremesso de(Player player) {
+			return player.m_6144_() ? LEVE : FORTE;
+		}
+
+		float sortearDano() {
+			return danoMaximo > 0 ? (float) Mth.m_216263_(RandomSource.m_216327_(), 0, danoMaximo) : 0;
+		}
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof Player player))
@@ -39,12 +68,17 @@
 				return;
 		}
 
+		// The kind of throw is settled once, so standing up while the spear is in the air does not
+		// change how it lands.
+		final Arremesso arremesso = Arremesso.de(player);
+
 		final ItemStack lancaParaDroparFinal = lancaOriginal.m_41777_();
 		lancaParaDroparFinal.m_41764_(1);
-		// Only damageable stacks lose durability. With max damage 10 and current damage 8, adding
-		// 2 reaches 10, so the copy shrinks to empty and nothing is dropped on impact.
-		if (lancaParaDroparFinal.m_41763_()) {
-			lancaParaDroparFinal.m_41721_(lancaParaDroparFinal.m_41773_() + DURABILIDADE_GASTA);
+		// Only damageable stacks lose durability, and only in a full throw. With max damage 10 and
+		// current damage 8, adding 2 reaches 10, so the copy shrinks to empty and nothing is
+		// dropped on impact. A lob leaves the same copy at 8.
+		if (arremesso.durabilidadeGasta > 0 && lancaParaDroparFinal.m_41763_()) {
+			lancaParaDroparFinal.m_41721_(lancaParaDroparFinal.m_41773_() + arremesso.durabilidadeGasta);
 			if (lancaParaDroparFinal.m_41773_() >= lancaParaDroparFinal.m_41776_()) {
 				lancaParaDroparFinal.m_41774_(1);
 			}
@@ -66,8 +100,9 @@
 				@Override
 				protected void m_6532_(HitResult hitResult) {
 					super.m_6532_(hitResult);
-					// Any hit that is not a miss drops the worn copy at the exact hit location
-					// with a 10-tick pickup delay. A fresh copy is spawned, so the captured stack
+					// Any hit that is not a miss drops the copy at the exact hit location. The
+					// pickup delay is 10 ticks after a full throw and none after a lob, so that
+					// someone else can take it. A fresh copy is spawned, so the captured stack
 					// stays untouched.
 					if (!this.m_9236_().f_46443_ && hitResult.m_6662_() != HitResult.Type.MISS) {
 						// Deixa a lança no ponto de impacto
@@ -79,7 +114,7 @@
 									hitResult.m_82450_().f_82481_,
 									lancaParaDroparFinal.m_41777_()
 							);
-							itemEntity.m_32010_(10);
+							itemEntity.m_32010_(arremesso.atrasoColeta);
 							this.m_9236_().m_7967_(itemEntity);
 						}
 					}
@@ -93,15 +128,15 @@
 					return ItemStack.f_41583_;
 				}
 			};
-			// Base damage is rolled once per throw, from 0 up to 25.
-			float danoAleatorio = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 25);
+			// Base damage is rolled once per full throw, from 0 up to 25. A lob always gets 0.
+			float danoAleatorio = arremesso.sortearDano();
 			projectile.m_36781_(danoAleatorio);
 			projectile.m_36735_(1);
 			projectile.m_20225_(true);
 			// The projectile spawns 0.1 below eye height and is launched along the look direction
-			// at speed 2 with no spread.
+			// with no spread, at speed 2 for a full throw and 0.8 for a lob.
 			projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
-			projectile.m_6686_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_, 2, 0);
+			projectile.m_6686_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_, arremesso.velocidade, 0);
 			player.m_9236_().m_7967_(projectile);
 			// The swing animation plays for the main hand, even when the spear came from the off
 			// hand.
